Creating an additive metric and creating a status metric each spell out their own copy of the duplicate-id rule and its error text, so the two can drift apart. State the rule once for both, with the same exception, message and locking as today.

createAdditiveMetric and createStatusMetric both take the metricMap lock, test containsKey(id), and throw an IllegalArgumentException with the same wording before they construct anything. Only the class they instantiate differs. The rule that an id must be unused is really one rule of the group, but it is written out in both bodies, so a change to the condition or the text has to be made twice and nothing catches a miss.

I move the test and the throw into a small private method, checkMetricIdFree, and call it from both places. I considered a helper that takes a finished metric and does the check and the insertion together, but the metric would then be constructed before the id is checked. Today a duplicate id fails before any constructor runs, and I want to keep that order. Leaving construction and insertion in each method costs a few similar lines but keeps the sequence plain.

The locking needs care. The check is only worth something if the same lock is held until put, so the call sits inside the existing synchronized block and the helper's comment tells callers to hold that lock. The existing comment about the check, construction and insertion running under one lock stays true. The create methods for derived metrics probably follow the same pattern and could use the helper later; I keep this step to the two metrics built from a value provider.

Take an empty group and the id 'heap'. Under the present lines the first createStatusMetric call stores and returns the metric, and a createAdditiveMetric call with 'heap' then throws "Resource metric with id 'heap' already exists." With the helper both calls end the same way, with one extra private frame in the stack trace. A test should pin that message in both orders, additive then status and the reverse, and confirm that the first metric is still the one registered after the failure.

@@ -108,15 +108,23 @@
         }
     }
 
+    /**
+     * Throws if a metric with this id is already registered. The caller must hold the metricMap
+     * lock and keep it until its own metric is inserted.
+     */
+    private void checkMetricIdFree(String id) {
+        if (metricMap.containsKey(id)) {
+            throw new IllegalArgumentException("Resource metric with id '" + id + "' already exists.");
+        }
+    }
+
     @Override
     public IMetricDefinition createAdditiveMetric(String id, String name, IMetricValueProvider valueProvider, MetricUnit unit) {
         // The duplicate check, the construction and the insertion all run under one lock, so two
         // callers cannot both register the same id. If the metric constructor throws, put is never
         // reached and the map stays unchanged.
         synchronized (metricMap) {
-            if (metricMap.containsKey(id)) {
-                throw new IllegalArgumentException("Resource metric with id '" + id + "' already exists.");
-            }
+            checkMetricIdFree(id);
             AbstractMetricImpl metric = new AdditiveMetric(id, name, valueProvider, this, unit);
             metricMap.put(id, metric);
             return metric;
@@ -126,9 +134,7 @@
     @Override
     public IMetricDefinition createStatusMetric(String id, String name, IMetricValueProvider valueProvider, MetricUnit unit) {
         synchronized (metricMap) {
-            if (metricMap.containsKey(id)) {
-                throw new IllegalArgumentException("Resource metric with id '" + id + "' already exists.");
-            }
+            checkMetricIdFree(id);
             AbstractMetricImpl metric = new StatusMetric(id, name, valueProvider, this, unit);
             metricMap.put(id, metric);
             return metric;
